Reading a user profile depends on the exact JSON form of two fields. If is_active arrives as the number 1, or point as an empty string, the whole response fails to parse and the user gets no profile. If is_active arrives as the text "1", an active user silently reads as inactive.

Accept true/false and 1/0 for is_active, as bare values or as text. Accept point as a number or numeric text. When either value makes no sense, it should come through as null, not false and not a failure. The other fields should keep their present strictness.

The profile model leans on null defaults, and its header comment says that a missing key yields null instead of a parse error. That covers absence only. A key that is present in an unexpected form goes to Gson's stock handling for the declared type, which for isActive is Boolean? and for point is Double?. Neither property has anything of its own to say about how its value is read, so the outcome depends entirely on how strict Gson happens to be for that type.

For a Boolean, Gson takes a JSON true or false, and for a JSON string it falls back to Java's boolean parsing, where only the word true counts. So "is_active": "1" becomes false with no sign of trouble, and "is_active": 1 throws because a number is not a boolean. For a Double, text such as "12.5" already works, but "" throws a NumberFormatException. ApiService has a call returning Response<UserInfoDto>, so one such value probably turns an otherwise good reply into a failed call. The silent false is worse in a way, since nothing tells the app that it misread the flag.

The fix belongs where the values are read. Declaring the two properties as String? and converting later would change the types of public properties that other code may use, and it would push the interpretation onto every reader. A Gson instance configured with special adapters would act on every Boolean and Double in the program, and its setup is somewhere I would have to check. Gson's JsonAdapter annotation on the two properties keeps the tolerance exactly where it is wanted, leaves the property types as they are, and works with whichever Gson instance does the parsing.

I use JsonDeserializer rather than a full TypeAdapter. It receives the value as a finished JsonElement, so an unexpected object or array is already consumed and I can answer null without skipping tokens by hand. It also concerns reading only: Gson keeps its default writing for a field whose annotation names just a deserializer, so the JSON produced from this model keeps its form. The annotation accepts a deserializer from Gson 2.7 onwards, so the version in the build still has to be checked, along with any shrinking rules that might strip the two new classes.

For the flag, 1 and true give true, 0 and false give false, with case and surrounding blanks ignored. Everything else gives null. This changes one quiet result: text like "yes" or "" reads as false today and reads as null afterwards. I think that is right, because null already stands for an unknown flag when the key is missing, whereas false claims that the user is inactive. Code that tests the flag strictly against false would notice the difference, so it is worth a look at the places that use it.

For point, the text goes through toDoubleOrNull, and a result that is not finite is dropped, so "NaN" does not end up as a balance. I do not try to interpret grouped digits: "1,250" could mean different things depending on the sender's convention, and a null balance is safer than a wrong one. The id property stays on Gson's normal Int reading. A profile whose identity cannot be read should still fail loudly rather than become a user without an id.

Take a data object with "is_active": "1" and "point": "". At present the flag on its own would read as false, and the empty point then throws, so no object comes out at all. Afterwards the same object gives isActive true and point null, with the name and phone beside them intact. With "is_active": 1 and "point": "12.5", the present reading throws at the flag; afterwards it gives true and 12.5.

A test should parse small JSON strings through a plain Gson and pin the flag for true, "TRUE", 1, "1", 0, "0", "yes" and an empty array. For point it should cover 12, "12.5", "", "NaN" and an object. It should also confirm that missing keys and explicit nulls still give null, that a malformed id is still rejected, and that writing a UserInfo produces a bare boolean and a bare number.

@@ -2,13 +2,19 @@
  * Models the JSON of a user-profile response for Gson and converts it into the app's User model.
  * The envelope holds an optional UserInfo, which may carry a nested Vendor block. toUser walks
  * this chain, maps the vendor through toVendor, and attaches a token supplied by the caller. All
- * properties default to null, so a missing key yields null instead of a parse error.
+ * properties default to null, so a missing key yields null instead of a parse error. The keys
+ * is_active and point also accept their value as text and yield null when it makes no sense.
  */
 package app.network.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import app.model.User
 import app.model.VendorInfo
+import java.lang.reflect.Type
 
 data class UserInfoDto(
     @SerializedName("data") val data: UserInfo? = null,
@@ -38,10 +44,12 @@
 
     /**
      * The vendor_info key is read into the property vendor; point is a Double, and date_of_birth
-     * stays the raw string.
+     * stays the raw string. A malformed id is still a parse error, while a malformed is_active or
+     * point only leaves that one property null.
      */
     data class UserInfo(
         @SerializedName("id") val id: Int? = null,
+        @JsonAdapter(ActiveFlagDeserializer::class)
         @SerializedName("is_active") val isActive: Boolean? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("phone") val phone: String? = null,
@@ -50,6 +58,7 @@
         @SerializedName("nid") val nid: String? = null,
         @SerializedName("address") val address: String? = null,
         @SerializedName("type") val type: String? = null,
+        @JsonAdapter(PointDeserializer::class)
         @SerializedName("point") val point: Double? = null,
         @SerializedName("date_of_birth") val dateOfBirth: String? = null,
         @SerializedName("vendor_info") val vendor: Vendor? = null,
@@ -70,3 +79,36 @@
         }
     }
 }
+
+/**
+ * Reads true/false or 1/0, bare or as text, ignoring case and surrounding blanks. Anything else
+ * yields null, so an unclear flag is not mistaken for an inactive user.
+ */
+internal class ActiveFlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        val text = json.scalarText()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
+
+/**
+ * Reads a number, bare or as text; anything that is not a finite number yields null.
+ */
+internal class PointDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = json.scalarText()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+private fun JsonElement.scalarText(): String? =
+    if (isJsonPrimitive) asString.trim() else null
